When no cities are stored locally, the city picker depends on a single server request, and the user gets no way forward if it goes wrong. A failed request shows nothing at all, a refused one shows a brief toast, and a reply without cities leaves the screen blank. The only way to try again is to leave the screen and reopen it. The screen should say when cities are being loaded, when loading failed and when there are none, and let the user tap to retry in the last two cases. Picking a city must work as before.

The city picker has two ways to fill its list. If cities are cached locally, the adapter is built at once through initInjectLocaDta. Otherwise a CityListBean goes to mPresenter.cityPicker, and everything on the screen waits for the reply. That second path is the one every new user meets first, and it is the one that says nothing about its progress or its outcome.

There are several ways for that request to end without a list. The httpError body is empty, so a failed request leaves no trace. An unsuccessful reply puts its message in a toast, which fades and leaves the same blank area behind. A successful reply with an empty or missing city list builds no adapter and shows nothing. In all of these the user looks at an empty screen and cannot tell waiting from failure.

The cause is that the request is written inline in initData, as a one-time step of opening the screen. Nothing else in the lines around it can issue it again, and neither callback has anywhere to record that the list is still absent. So I need two things: a request that can be repeated, and a visible place that reflects its state.

For the first, I move the bean and the presenter call into requestCityList. The bean keeps the same name and type values, so what the server receives does not change. initData calls this method in the branch without cached cities, and the retry tap calls it too. I would rather not have the tap call initData again, because that would read the local store a second time and replace allCity for no benefit when only the server request is wanted.

For the second, I use a TextView in the middle of the screen that carries one of three texts: loading, failed, or no cities. A dialog with a retry button is the obvious alternative, but once dismissed it leaves the same blank screen, and opening one from a network callback is awkward if the activity is already finishing. A text that stays until the list arrives has neither problem.

I create that view in code and attach it with addContentView instead of touching the layout resource. The content frame accepts FrameLayout.LayoutParams with a centre gravity, so I do not have to rely on what kind of container holds the list. The view wraps its text plus some padding, so it covers only the middle of the screen and should leave the title bar's back button reachable. It is built on first need, which means a visit served from the local store never creates it.

Repeated taps need care. The success path calls faceDao.addCity and allCity.add for every city it receives. If two requests were in flight and both succeeded, each city would be stored and listed twice. For that reason showListState takes a canRetry flag and passes it to setEnabled: while the loading text is up the view is disabled and a tap does nothing. It becomes tappable again only once an outcome without a list has arrived.

The order inside requestCityList matters too. The loading text is set before the presenter is called. If the presenter reports a failure immediately, for instance because it finds no network, the failure text then lands last and stays. The other way round, a synchronous failure would be overwritten by the loading text and the user would be stuck with a disabled view.

Take a failed request as the first example, with httpError receiving "timeout". Under the present lines the method body does nothing, and the list area remains empty for as long as the screen is open. Under the new lines the text changes from 正在加载城市列表… to 城市列表加载失败，点击重试 and the view is enabled. A tap puts the loading text back, disables the view and sends the same bean again. I leave msg itself unshown, since I do not know that it is fit for users.

The second example is a successful reply whose city list has zero entries. Today initInjectLocaDta is skipped and the callback ends silently. With the change, mCityAdapter is still null after that block, so the screen shows 暂无城市数据，点击重试. Testing the adapter once covers both a missing result and an empty list, with no need for an else branch at each nesting level. If a retry then returns two cities, both go through the existing loop, the adapter is built, and the text is hidden.

Hiding belongs next to mListviewAll.setAdapter, because that is the moment the list takes over, whichever path led there. On the cached path the view was never created, so the null check there is a normal case and not a defensive one. I set it to GONE rather than detach it; the activity is short-lived and one hidden TextView costs next to nothing.

An unsuccessful reply keeps its toast with the server's message, and the failure text joins it. The toast explains why, while the text offers the way on. A null reply object gets the failure text as well, because otherwise the loading text would remain forever with its tap disabled, which would be worse than the blank screen of today. In general, once a loading state exists, every way a request can end must replace it, so I treat that as the main thing to get right.

Callers see no difference in the contract. The project experience screen starts this activity for a result with request code 30 and no extras, and the listener that returns the chosen name is not affected. The location restart after the list is built also stays where it is, so a successful retry asks for a fix just as a first success does. One thing to check is that the presenter accepts a second cityPicker call after a failure; it probably does, since each call appears to be an independent request.

A test should fix the state after each outcome. With an empty store, opening the screen shows the loading text disabled and issues one request. A tap at that point issues none. After httpError, a null reply, an unsuccessful reply or an empty list, the view is enabled with the matching text, and one tap issues exactly one further request. After a reply with cities the view is gone and each city is stored once. With cached cities no request is made and the view does not exist.

@@ -4,14 +4,19 @@
  * are requested through the presenter, stored locally and appended to the list before the adapter
  * is built. A one-shot AMap location request runs alongside and passes its outcome to the adapter
  * as a state code and a name. The side letter bar scrolls the list to the first entry for the
- * touched letter.
+ * touched letter. While there is no city to show, a text in the middle of the screen tells whether
+ * the cities are being loaded, failed to load or came back empty; in the last two cases a tap on it
+ * requests them again.
  */
 package com.valnelin.labor.ui.activity.conferenceActivity.cityPicker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +76,19 @@
     private List<City> allCity;
 
     private String xzcs;
+
+    /**
+     * Texts shown in the middle of the screen while the list has no cities.
+     */
+    private static final String LIST_LOADING = "正在加载城市列表…";
+    private static final String LIST_FAILED = "城市列表加载失败，点击重试";
+    private static final String LIST_EMPTY = "暂无城市数据，点击重试";
+
+    /**
+     * Carries one of the texts above. Created on first need, so it stays null when the cities come
+     * from the local store.
+     */
+    private TextView mTvListState;
 
     @Override
     protected int getLayout() {
@@ -167,18 +185,56 @@
             // cities already cached locally
             initInjectLocaDta();
         }else{
-            CityListBean bean=new CityListBean();
-            bean.setName(name);
-            bean.setType(type);
-            mPresenter.cityPicker(bean);
+            requestCityList();
         }
 
+    }
+
+    /**
+     * Asks the server for the cities; used for the first load and for every retry.
+     */
+    private void requestCityList() {
+        // The loading text comes first, so that a failure reported at once is not overwritten.
+        showListState(LIST_LOADING, false);
+        CityListBean bean=new CityListBean();
+        bean.setName(name);
+        bean.setType(type);
+        mPresenter.cityPicker(bean);
+    }
+
+    /**
+     * Shows the given text while there is no list. A tap requests the cities again only when
+     * canRetry is true; during a request it must be false, because two successful replies would
+     * store and list every city twice.
+     */
+    private void showListState(String text, boolean canRetry) {
+        if (mTvListState == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mTvListState = new TextView(this);
+            mTvListState.setGravity(Gravity.CENTER);
+            mTvListState.setPadding(padding, padding, padding, padding);
+            mTvListState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { requestCityList(); }
+            });
+            addContentView(mTvListState, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mTvListState.setText(text);
+        mTvListState.setEnabled(canRetry);
+        mTvListState.setVisibility(View.VISIBLE);
     }
 
     private void initInjectLocaDta() {
 
         mCityAdapter = new CityListAdapter(this, allCity,xzcs);
         mListviewAll.setAdapter(mCityAdapter);
+        // The list takes over from the state text, which exists only after a server request.
+        if (mTvListState != null) {
+            mTvListState.setVisibility(View.GONE);
+        }
         mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String name) {
@@ -223,30 +279,37 @@
                             faceDao.addCity(cityListInfo.getName(), cityListInfo.getType(),cityListInfo.getPinyin());
                             allCity.add((new City(cityListInfo.getName(), cityListInfo.getPinyin(),cityListInfo.getType())));
                         }
-                    // The adapter is built only when at least one city arrived; an empty or
-                    // missing list leaves the screen with no adapter. A fix that came before it
-                    // was dropped, so the location is asked for again.
+                    // The adapter is built only when at least one city arrived. A fix that came
+                    // before it was dropped, so the location is asked for again.
                     initInjectLocaDta();
                     mLocationClient.startLocation();
                     }
 
                 }
+                // Still no adapter means that the result or its city list was missing or empty.
+                if (mCityAdapter==null){
+                    showListState(LIST_EMPTY, true);
+                }
 
             }else{
-                // An unsuccessful reply only shows its message as a toast, and the list stays
-                // without an adapter.
+                // An unsuccessful reply shows its message as a toast; the list stays without an
+                // adapter and the user can tap to try again.
                 CommonUtilsKt.showShortToast(mContext,cityListResponse.getMessage());
-            }
+                showListState(LIST_FAILED, true);
+            }
+        }else{
+            showListState(LIST_FAILED, true);
         }
     }
 
     /**
-     * Request failures are ignored here; the screen stays without a list, and touches on the
-     * letter bar do nothing.
+     * A failed request leaves the screen without a list, and touches on the letter bar do nothing;
+     * the user is told so and can tap to request the cities again. The message itself is not
+     * shown.
      */
     @Override
     public void httpError(String msg) {
-
+        showListState(LIST_FAILED, true);
     }
 
 }
